The search tests only check that a query narrows the speaker and exhibitor lists. Nothing checks that clearing the query brings the full list back, locally for speakers and from the server for exhibitors. A search that leaves the list stuck filtered would go unnoticed.

The search helper puts text in the first edit field, clicks the search image button and steps the host. Two tests use it. searchFindsSpeakersLocally checks that "petrov" leaves exactly the one row "[P | Petrov, Elena | Petrov Engineering]". searchFindsExhibitorsAtTheServer checks that "Fire" leaves the single Jackson Fire Protection row and that a RunFilter2 request carried "Value":"Fire". Both stop at the narrowed list. The other half of search is never exercised: an empty query should undo the filter. For speakers that means the local list coming back. For exhibitors it means a fresh unfiltered page from the server.

I want one test per list, placed next to the matching search test, so the local and the server-side paths are each pinned. Each test searches first and waits until exactly one row remains. That proves the filter took hold, so the later restore is a real change and not the untouched list. Then it searches with an empty string and waits for the full count.

The counts come from data the file already relies on. speakersShowInLetterSectionsAndTheIndexJumps lists seven speakers, A through P, with the first row starting "A | Adeyemi, Henry". exhibitorsComeFromTheServerPageByPage expects five rows on the first page, with Acme Piping Supply among them. So after clearing, the speaker list should hold 7 rows led by Adeyemi. The exhibitor list should hold 5 rows that include Acme Piping Supply. For exhibitors, 5 rather than 10 also shows the server returned the first page again instead of keeping earlier pages. I use the same 20 s waits as the rest of the file, because rows fill in asynchronously.

Under the current tests, a search("") that left "[P | Petrov, Elena | Petrov Engineering]" on screen would pass everything. With the new tests it fails the wait for 7 rows. The same holds for an exhibitor list stuck at the Fire match, which never reaches 5 rows. No existing check changes.

@@ -260,6 +260,18 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEverySpeaker()
+	{
+		speakers();
+		search("petrov");
+		assertTrue(host.until(() -> host.rows().size() == 1, 20000));
+		// An empty query lifts the local filter, so all seven speakers list again from A to P.
+		search("");
+		assertTrue(host.until(() -> host.rows().size() == 7, 20000));
+		assertTrue(host.rows().get(0).startsWith("A | Adeyemi, Henry"));
+	}
+
+	@Test
 	public void searchFindsExhibitorsAtTheServer()
 	{
 		host.signIn("anna@mcaa.example", "anna2016").open("Exhibitors");
@@ -270,4 +282,17 @@
 		assertTrue(host.until(() -> host.rows().toString().equals("[Jackson Fire Protection | Booth 110 | Fire Protection]"), 20000));
 		assertTrue(host.server.received("RunFilter2").toString().contains("\"Value\":\"Fire\""));
 	}
+
+	@Test
+	public void clearingTheExhibitorSearchReturnsToTheFirstPage()
+	{
+		host.signIn("anna@mcaa.example", "anna2016").open("Exhibitors");
+		assertTrue(host.shows("Acme Piping Supply"));
+		search("Fire");
+		assertTrue(host.until(() -> host.rows().size() == 1, 20000));
+		// With the term cleared, the server sends the unfiltered first page of five again.
+		search("");
+		assertTrue(host.until(() -> host.rows().size() == 5, 20000));
+		assertTrue(rowsShow("Acme Piping Supply"));
+	}
 }
